Accepting a supply offer is final: the confirmation dialog says the wanted ad closes and every other offer is declined. Yet when a buyer opens the offers for one ad, nothing helps them compare prices. Each card shows its own price, the header never says how many offers are still waiting, and the dialog shows only the tapped offer's figures. The buyer has to scroll and remember prices to avoid accepting a dearer offer by mistake.

The screen should show how many offers there are and how many still await a decision. When the list is for a single ad, it should mark the cheapest pending offer or offers. The accept dialog should say how the chosen offer's price compares with the other pending offers.

Today the header is set once in onViewCreated to one of two fixed texts. It reads "Responding to your ad: " plus the title, or "Offers on all your wanted ads" when the title is missing or empty. It never changes after a load, so the buyer gets no sense of how many offers are on the screen. Each card gets its price from a bare String.format of "Rs. %,.0f / KG" on getPricePerKg. The accept dialog formats the farmer name, quantity, crop and price of the tapped offer and then warns that the other offers are declined. The consequence is spelled out there, but the buyer gets no comparison to act on.

The information for a comparison is already on hand. The successful response is copied into the local offers list and sorted before the display items are built. Every SupplyOffer carries its status and price per kg. So this needs no new request and no new model field. It is a summary worked out from the same list the adapter shows, kept in fields so the tap path can read it later.

I keep three pieces of state: the base header text, the number of pending offers from the last load, and the lowest pending price. The lowest price is a nullable Double. Null means there is nothing to compare, either because no offers are pending or because the list is not scoped to one ad. The base header moves from an inline expression into a field. onViewCreated computes it exactly as before and sets it, and load then appends the counts to it. Storing the base text avoids parsing or stacking suffixes on top of each other across repeated resumes.

The main design question is when a price comparison makes sense. When adId is null, the list mixes offers on every wanted ad the buyer has. Those may be different crops, and "cheapest" across them is meaningless. Accepting one only declines the offers on that same ad, and an offer does not expose which ad it belongs to in any way this class already reads. So I compute lowestPendingPrice only when adId is non-null. In the unscoped view, the header still gets counts, because those are true regardless of ad, but no card is marked and the dialog stays as it is. I considered grouping by crop name as a stand-in for the ad. Two ads can share a crop, though, and the crop name can be null, so that grouping would give confident but wrong answers.

"Pending" uses the exact test "PENDING".equals(getStatus()), the same test the summary loop applies to each offer and the one that decides whether an offer can still be accepted. A null status is therefore not counted as pending. That matters because an offer that cannot be accepted should not be held up as the cheapest choice. The summary loop resets pendingCount and lowestPendingPrice at the start of every successful or unsuccessful response. It runs before the items are built, because the price label for each card depends on the minimum. The minimum uses Double.compare, and so does the equality check on the card. That stays correct whether getPricePerKg returns a primitive or a boxed value; a boxed value compared with == would compare references. Inside the loop I read the price into a local double, which unboxes once if the getter happens to return Double.

The card price goes through a small helper that builds the unchanged "Rs. %,.0f / KG" text. It appends " • Lowest price" only when four things hold: a minimum exists, more than one offer is pending, this offer is pending, and its price equals the minimum. With a single pending offer, calling it the lowest would be noise, so pendingCount must exceed one. Ties are handled naturally, since every pending offer at the minimum gets the mark. Declined or accepted offers at a low price are never marked, because they are not choices any more. The separator matches the " • " already used between the time and status on each card.

The header helper returns the base text unchanged when the load produced no offers. So a failed HTTP response or an empty success leaves the header exactly as it reads today, next to the empty-state message. Otherwise it appends the total and the pending count, for example "Responding to your ad: Rice • 3 offers, 2 awaiting your decision". It uses "offer" for one. I put the header update just before the adapter is rebuilt so the two always describe the same list. I leave onFailure alone. On a transport failure the old adapter stays on screen, and keeping the previous header and stored minimum keeps the summary consistent with the cards still visible.

In the dialog, I split the message into three parts: the existing first sentence, an optional comparison line, and the existing consequences paragraph. I use a StringBuilder so that with nothing to compare, the text is exactly the same as now. The comparison helper returns null when there is no minimum or fewer than two pending offers. When the tapped offer is at the minimum, it says it is the lowest price among the pending offers and gives their count. Otherwise it names the lowest other pending price and how much less it is. There is one wording for a single other offer and one for several. A tapped offer is always pending, because the dialog is only reached for pending offers. It also comes from byId of the same load that set the summary fields, so the two cannot disagree.

Take a scoped list where offer A is pending at 120, B is pending at 100 and C is declined at 90. Today the cards read "Rs. 120 / KG", "Rs. 100 / KG" and "Rs. 90 / KG". The header reads just "Responding to your ad: Rice", and tapping A gives a dialog with only A's own figures. With the new lines, pendingCount is 2 and lowestPendingPrice is 100. B's card reads "Rs. 100 / KG • Lowest price", while C stays unmarked despite being cheaper. The header gains " • 3 offers, 2 awaiting your decision". Tapping A adds "The other pending offer is Rs. 100/kg, Rs. 20/kg less." Tapping B adds "This is the lowest price among the 2 pending offers."

In the unscoped case with the same three offers, lowestPendingPrice stays null. No card is marked and both dialogs read exactly as before. Only the header changes, to "Offers on all your wanted ads • 3 offers, 2 awaiting your decision".

One edge I accept is rounding. The difference is printed with "%,.0f", so two prices 0.4 apart would show a difference of "Rs. 0/kg". Prices here are probably whole rupees, and the offer at the true minimum still gets the "lowest" sentence, so this is cosmetic. Another edge is that the summary fields are written only in onResponse. A resume that triggers a new load leaves the previous summary in place until the response arrives, which matches the cards still shown during that time.

The caller passes a title and an ad id to newInstance, and nothing about arguments or the callbacks into BuyerOrderRouter and the chat changes, so callers are unaffected. Tests should pin down several things. Only pending offers at the minimum are marked, and only when the list is scoped and more than one offer is pending. Ties mark every tied card. A null status is not counted. The header falls back to the plain text on an empty or failed load. The dialog text is unchanged when there is nothing to compare.

@@ -69,6 +69,16 @@
     /** Look-up table so an offer can be resolved to its model when an item is tapped. */
     private final Map<String, SupplyOffer> byId = new HashMap<>();
 
+    /** Header text set in onViewCreated; load appends the offer counts to it. */
+    private String baseHeader;
+    /** Number of PENDING offers in the last load. */
+    private int pendingCount;
+    /**
+     * Lowest price per kg among the pending offers of the last load. Null when none are pending or
+     * when the list covers every ad, since offers on different ads cannot be compared.
+     */
+    private Double lowestPendingPrice;
+
     /**
      * Passes a null ad id, so load falls through to the per-buyer query.
      */
@@ -111,9 +121,11 @@
             adId = getArguments().getString(ARG_AD_ID);
         }
         // An empty or missing title shows the generic header even when an ad id scopes the list.
-        tvRespondingToAd.setText((adTitle != null && !adTitle.isEmpty())
+        // load appends the offer counts to this text once offers arrive.
+        baseHeader = (adTitle != null && !adTitle.isEmpty())
                 ? "Responding to your ad: " + adTitle
-                : "Offers on all your wanted ads");
+                : "Offers on all your wanted ads";
+        tvRespondingToAd.setText(baseHeader);
     }
 
     @Override
@@ -163,6 +175,21 @@
                     // date from throwing.
                     return String.valueOf(b.getCreatedDate()).compareTo(String.valueOf(a.getCreatedDate()));
                 });
+
+                // Pending offers are the ones the buyer still has to choose between. Their prices are
+                // compared only when the list is scoped to one ad, since offers on different ads may
+                // be for different crops and cannot be weighed against each other.
+                pendingCount = 0;
+                lowestPendingPrice = null;
+                for (SupplyOffer o : offers) {
+                    if (!"PENDING".equals(o.getStatus())) continue;
+                    pendingCount++;
+                    double price = o.getPricePerKg();
+                    if (adId != null && (lowestPendingPrice == null
+                            || Double.compare(price, lowestPendingPrice) < 0)) {
+                        lowestPendingPrice = price;
+                    }
+                }
 
                 // Cleared on every load so taps resolve only against the current list. If two
                 // offers share an id, the later one in sort order replaces the earlier.
@@ -187,7 +214,7 @@
                             "Location: " + (o.getLocation() == null ? "-" : o.getLocation()),
                             String.format(Locale.US, "Estimated: %,.0f KG %s",
                                     o.getQuantity(), o.getCropName() == null ? "" : o.getCropName()),
-                            String.format(Locale.US, "Rs. %,.0f / KG", o.getPricePerKg())));
+                            priceLabel(o)));
                 }
                 // With no items, the message tells a successful but empty reply apart from an HTTP
                 // error.
@@ -197,6 +224,9 @@
                             ? "No supply offers yet. Farmers see your wanted ads and reply here."
                             : "Could not load offers.");
                 }
+                // The header carries the counts of this load; an empty or failed load shows the
+                // plain header.
+                tvRespondingToAd.setText(headerWithCounts(offers.size()));
                 // A fresh adapter is built on each load. Taps go back through byId, and an id
                 // missing from the map gives null, which onOffer ignores.
                 rvSupplyOffers.setAdapter(new SupplyOfferAdapter(items, item ->
@@ -229,6 +259,45 @@
     }
 
     /**
+     * Price shown on an offer card. When one ad's offers are listed and more than one is pending,
+     * the pending offers at the lowest price are marked so the buyer can spot them.
+     */
+    private String priceLabel(SupplyOffer o) {
+        String label = String.format(Locale.US, "Rs. %,.0f / KG", o.getPricePerKg());
+        boolean lowest = lowestPendingPrice != null && pendingCount > 1
+                && "PENDING".equals(o.getStatus())
+                && Double.compare(o.getPricePerKg(), lowestPendingPrice) == 0;
+        return lowest ? label + " • Lowest price" : label;
+    }
+
+    /** Header text with the counts of the last load, or the plain header when nothing loaded. */
+    private String headerWithCounts(int total) {
+        if (total == 0) return baseHeader;
+        return String.format(Locale.US, "%s • %d %s, %d awaiting your decision",
+                baseHeader, total, total == 1 ? "offer" : "offers", pendingCount);
+    }
+
+    /**
+     * Places a pending offer against the other pending offers on the same ad, or returns null when
+     * there is nothing to compare it with.
+     */
+    @Nullable
+    private String priceComparison(SupplyOffer o) {
+        if (lowestPendingPrice == null || pendingCount < 2) return null;
+        double diff = o.getPricePerKg() - lowestPendingPrice;
+        int others = pendingCount - 1;
+        if (diff <= 0) {
+            return String.format(Locale.US, "This is the lowest price among the %d pending offers.",
+                    pendingCount);
+        }
+        return others == 1
+                ? String.format(Locale.US, "The other pending offer is Rs. %,.0f/kg, Rs. %,.0f/kg less.",
+                        lowestPendingPrice, diff)
+                : String.format(Locale.US, "The lowest of the %d other pending offers is Rs. %,.0f/kg, "
+                        + "Rs. %,.0f/kg less.", others, lowestPendingPrice, diff);
+    }
+
+    /**
      * Null means the tapped id was not in byId.
      */
     private void onOffer(SupplyOffer o) {
@@ -243,15 +312,20 @@
             Toast.makeText(requireContext(), "This offer is closed.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Since accepting declines the other offers, the message shows how this price compares
+        // with the other pending offers on the same ad when there are any.
+        StringBuilder message = new StringBuilder(String.format(Locale.US,
+                "%s offers %,.0f kg of %s at Rs. %,.0f/kg.",
+                o.getFarmerName(), o.getQuantity(), o.getCropName(), o.getPricePerKg()));
+        String comparison = priceComparison(o);
+        if (comparison != null) message.append('\n').append(comparison);
+        message.append("\n\nAccepting starts the order and opens the chat to agree the final "
+                + "quantity, price and pickup date. Your wanted ad closes and the other "
+                + "offers are declined.");
         // Cancel has a null listener, so it only dismisses the dialog and nothing is sent.
         new AlertDialog.Builder(requireContext())
                 .setTitle("Accept this offer?")
-                .setMessage(String.format(Locale.US,
-                        "%s offers %,.0f kg of %s at Rs. %,.0f/kg.\n\n"
-                                + "Accepting starts the order and opens the chat to agree the final "
-                                + "quantity, price and pickup date. Your wanted ad closes and the other "
-                                + "offers are declined.",
-                        o.getFarmerName(), o.getQuantity(), o.getCropName(), o.getPricePerKg()))
+                .setMessage(message.toString())
                 .setPositiveButton("Accept & Chat", (d, w) -> accept(o))
                 .setNegativeButton("Cancel", null)
                 .show();
